The Access Gateway passthrough configuration keeps its web service URL as an opaque string. Nothing says whether that string is actually usable: a bare host name, a non-web scheme or a malformed value is stored and returned exactly like a good URL. Code that needs to know whether the gateway's service is reached over TLS, or which host it lives on, has to parse the string itself. The configuration should be able to report whether its URL is an absolute http or https URL, whether it is secure, its host, and its parsed form. Stored values and equality stay unchanged.

The class has two fields of its own, a promptPassword flag and a webServiceURL string. The string is set through a plain setter and handed back unchanged by the getter. Nothing inspects it at any point. So a value with a typo in the scheme, a bare word with no scheme, or something that is not a URL at all sits in the configuration looking just as valid as a real endpoint. The only thing the class knows about the URL is whether it is null, which matters only to hashCode.

This is the core data of a passthrough method. The whole point of the object is to say where the gateway's web service lives. Every consumer that needs more than the raw text has to repeat the parsing: a settings screen that wants to flag a bad entry, a connection layer that needs the host, anything that must decide whether the password travels over TLS. Those copies tend to drift apart, for example in how they treat case in the scheme or stray whitespace. The knowledge belongs with the configuration object.

I considered validating inside setWebServiceURL and throwing on a bad value. That would change what the setter accepts today. Configuration is probably loaded field by field from saved data, and a stored value that was tolerated so far would suddenly fail to load. The constructor also deliberately starts with a null URL and relies on the setters to fill it in later, so the object is legitimately incomplete for a while. Rejecting values at set time does not fit that lifecycle. I would rather keep the setter and the getter exactly as they are and add read-only queries that interpret the stored string.

So the additions are these. getWebServiceURI returns a java.net.URI, or null when there is no usable URL. isWebServiceURLValid says whether the stored string qualifies. isWebServiceSecure is true only for a valid URL whose scheme is https. getWebServiceHost returns the host of a valid URL, or null otherwise. All four go through one private static helper, parseWebServiceURL, so they can never disagree about what counts as valid.

The helper has four steps. It returns null for a null string. It trims the string and parses it with new URI. A URISyntaxException means null. A URI that is not absolute or has no host also means null. Finally the scheme is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot distort "HTTPS", and it must equal one of two new constants, HTTP_SCHEME or HTTPS_SCHEME. Anything else, such as ftp or mailto, is rejected.

Here is how that plays out for a few inputs. Take a bare word like "gateway". Today getWebServiceURL returns "gateway" and nothing more can be learned. With the new lines, URI parses it as a relative reference, isAbsolute is false, and every query answers "not usable": isWebServiceURLValid is false, getWebServiceURI and getWebServiceHost are null, isWebServiceSecure is false. Now take an https URL written with an upper-case scheme and a trailing space. Today it is just a string. With the new lines the trim makes it parse, the scheme lower-cases to "https", and isWebServiceSecure is true. getWebServiceHost gives the host part, and getWebServiceURL still returns the untrimmed original.

The trim is only for interpretation. It does not write back to the field. That keeps equals and hashCode exactly as they are: both still compare the raw string through Objects.equals and webServiceURL.hashCode. I deliberately do not make equality depend on the parsed form. Two configurations differing only in whitespace have always been unequal, and the hash code might feed something that depends on that.

Some edge cases need care. An opaque URI such as "https:foo" is absolute, but getHost returns null, so the host check rejects it. That is correct, since there is nothing to connect to. URI.getHost also returns null for registry-based authorities, such as host names containing underscores. Those URLs are reported as invalid. I accept that, because a consumer asking for the host could not use them either. The null check on getHost runs before getScheme is lower-cased. A URI with a host is necessarily hierarchical and absolute here, so getScheme is non-null at that point and the toLowerCase call is safe. In isWebServiceSecure the scheme is read only when the parsed URI is non-null, and a non-null result always has a scheme.

The queries re-parse on every call instead of keeping a parsed copy in a field. The URL can change through the setter at any time, and a stored copy would have to be kept in step with it. It would also sit awkwardly beside equals and hashCode, which ignore it. Parsing a short string is cheap, and configuration reads are rare.

Comments need small updates. The class Javadoc should say the URL is stored as given and can be checked through the new queries. The field comment should say the same, so nobody assumes the setter validates. The setter's Javadoc should state plainly that no check happens there and point to isWebServiceURLValid. The constructor comment about the URL staying null until the setters run remains true. Three imports join the existing two: java.net.URI, java.net.URISyntaxException and java.util.Locale.

The new methods are added API only. Nothing existing is renamed and no signature changes. Code elsewhere that builds these objects or reads getWebServiceURL keeps working unchanged. No stored format is touched, because the field keeps its raw value.

A test should cover several things. A fresh instance is invalid, has a null host and URI, and is not secure. A plain http URL is valid but not secure, and an https URL is secure. An upper-case scheme and surrounding whitespace are accepted, while getWebServiceURL still returns the original text. Bare words, "https:foo", an ftp URL and an unparsable string such as one containing a space inside the host are all invalid. Finally, two instances whose URLs differ only by whitespace remain unequal, which pins down that equality is untouched.

@@ -2,6 +2,10 @@
 
 import com.pelvaro.wi.types.MPSAuthType;
 import com.pelvaro.wing.util.Objects;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Concrete AuthMethod implementation to represent Access Gateway with
@@ -10,15 +14,25 @@
  * The default values of the arguments are as follows: webServiceURL = null
  * promptPassword = false
  * 
+ * The web service URL is stored exactly as given. Whether it is an absolute
+ * http or https URL with a host, whether it is secure and which host it names
+ * can be queried without changing the stored value.
+ * 
  */
 public final class AGEPassthroughAuth extends AuthMethod {
+
+    /** Scheme of a web service reached in the clear. */
+    private static final String HTTP_SCHEME = "http";
+
+    /** Scheme of a web service reached over TLS. */
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * True if user has to be prompted for a password.
      */
     private boolean promptPassword;
 
-    /** URL of the web service. */
+    /** URL of the web service, stored as given and not validated. */
     private String webServiceURL;
 
     /**
@@ -43,13 +57,54 @@
     }
 
     /**
-     * Sets the webServiceURL.
+     * Returns the web service URL as a parsed URI.
+     * 
+     * @return java.net.URI - The parsed URL, or null if no URL is set or the
+     *         URL is not an absolute http or https URL with a host
+     */
+    public URI getWebServiceURI() {
+        return parseWebServiceURL(webServiceURL);
+    }
+
+    /**
+     * Sets the webServiceURL. The value is stored as given; no check is made
+     * here. Use isWebServiceURLValid to find out whether it is usable.
      * 
      * @param webServiceURL
      *            The new web service URL
      */
     public void setWebServiceURL(String webServiceURL) {
         this.webServiceURL = webServiceURL;
+    }
+
+    /**
+     * Returns whether the web service URL is an absolute http or https URL
+     * with a host.
+     * 
+     * @return boolean True if the URL is usable
+     */
+    public boolean isWebServiceURLValid() {
+        return parseWebServiceURL(webServiceURL) != null;
+    }
+
+    /**
+     * Returns whether the web service is reached over https.
+     * 
+     * @return boolean True only for a valid URL with the https scheme
+     */
+    public boolean isWebServiceSecure() {
+        URI uri = parseWebServiceURL(webServiceURL);
+        return uri != null && HTTPS_SCHEME.equals(uri.getScheme().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the host named by the web service URL.
+     * 
+     * @return java.lang.String - The host, or null if the URL is not valid
+     */
+    public String getWebServiceHost() {
+        URI uri = parseWebServiceURL(webServiceURL);
+        return uri == null ? null : uri.getHost();
     }
 
     /**
@@ -69,6 +124,35 @@
      */
     public void setPromptPassword(boolean promptPassword) {
         this.promptPassword = promptPassword;
+    }
+
+    /**
+     * Parses a web service URL, ignoring surrounding whitespace. Returns null
+     * for a null, malformed or relative URL, one without a host, or one whose
+     * scheme is neither http nor https.
+     */
+    private static URI parseWebServiceURL(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            return null;
+        }
+
+        return uri;
     }
 
     /**
